The advert screen takes its heading only from the title its caller passes. When the caller passes a web address but no title, or an empty one, the heading stays blank for as long as the screen is open, and a shared message carries no title either, although the web page usually has a perfectly good one. In that case the opened page's own title should appear in the heading and in anything shared. A title supplied by the caller must still win, and neither a load failure nor a page reached through a link may supply the title.

The screen has one source for its title today. initIntents reads INTENT_AD_TITLE into mAdvertTitle, and onCreate puts that field into the heading once with title.setText(mAdvertTitle). The same field later becomes the title of the shared message. If the extra is missing the field is null, if it is empty the field is an empty string, and nothing in the WebViewClient looks at the page afterwards, since that client only overrides shouldOverrideUrlLoading.

Take a caller that passes "http://host/ad" and no title, where the page is titled " Summer rates ". Under the present lines mAdvertTitle is null, the heading is blank, and it stays so after the page has loaded. Under the new lines the heading is blank only while the page loads; when it finishes, mAdvertTitle becomes "Summer rates" and the heading shows it. If the caller passes "Spring offer" instead, both versions show "Spring offer", because a non-empty field is never overwritten.

I write the page's title into mAdvertTitle and do not keep a second field beside it. The heading and the share listener already work from that one field, so filling it serves both, and they cannot disagree. A separate field would force every reader of the title to choose between two values. The helper therefore has one guard at the top: if mAdvertTitle already holds text, it returns.

The obvious hook for a page title is WebChromeClient.onReceivedTitle, but this screen sets no chrome client in the lines where it configures the WebView. Installing one has a side effect: script dialogs such as alert, which a WebView without a chrome client suppresses, would start to appear. That is a change nobody asks for. The WebViewClient is already in place, and onPageFinished together with view.getTitle() gives what I need, at the small cost that the title arrives at the end of the load and not midway.

Which page may supply the title matters, because what gets shared is always mAdvertUrl. Suppose the advert page has no title and the user follows a link to a page titled "Contact". Simply accepting the first non-empty title would pair "Contact" with the advert's address. I ask view.canGoBack() instead: on the page the screen opened with there is no earlier history entry, so it is false, and after following a link it is normally true. Comparing the finished url with mAdvertUrl would be stricter, but it would reject an advert address that redirects, which is probably common for campaign links.

A failed load is the second trap. WebView shows its own error page and still calls onPageFinished, and that error page can have a title of its own. Without care the heading would read like an error and the shared message would too. I override onReceivedError, remember the failing address, and skip the title when the finished address is the same one. I use the four-argument form because it exists on old platform versions, and newer ones still route main-page failures to it by default. A picture or script that fails inside a good page does not block the title there.

The remembered address is not cleared, so if the same address failed and later loaded, its title would still be ignored. I accept that. The outcome is the blank heading we have today, never a wrong one, and clearing it on page start is risky because I would be relying on the order in which platform versions report the error page.

For a page without a title, getTitle() may hand back the address itself, sometimes without its scheme. For "http://host/ad" that means either the whole string or "host/ad", and neither is a useful heading. The helper ignores both forms by comparing with the full address and with its ending after "://". I match on that separator and not on any suffix, so a page at "http://host/ad" that is really titled "ad" keeps its title. Null and whitespace-only titles are ignored as well.

For callers nothing becomes mandatory. HomeActivity refers to this class and probably passes both extras, in which case it gets what it gets now. The comment on the extra keys says that callers must supply both, which stops being accurate for the title, so I reword it, along with the class description and the remark in initIntents. If someone shares before the page has finished loading, the title is still missing, just as it is today.

A test should pin the precedence and the refusals. With no title extra, a finished page titled " Summer rates " sets the heading to "Summer rates"; with "Spring offer" passed, the same page leaves it alone. An empty extra should act like a missing one. A finish for an address that has just failed, a finish while canGoBack() is true, and a title of "host/ad" for "http://host/ad" should each leave the heading blank.

@@ -1,7 +1,8 @@
 /*
  * Shows an advert web page whose URL and title arrive as intent extras, and lets the user share
  * that page. onCreate reads the extras through initIntents and loads the URL into a
- * JavaScript-enabled WebView. It also wires the share button to build a dialog, and every dialog
+ * JavaScript-enabled WebView. When no title extra arrives, the title of the opened page is stored in
+ * mAdvertTitle instead. onCreate also wires the share button to build a dialog, and every dialog
  * button goes to shareClickListener. That listener builds a WeChat webpage message from the same
  * mAdvertUrl and mAdvertTitle fields or copies the URL to the clipboard, then dismisses the dialog
  * kept in the dialog field.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +43,9 @@
 	private String mAdvertUrl;
 	private String mAdvertTitle;
 	/**
-	 * Extra keys read by initIntents; callers must put the URL and title under these names.
+	 * Extra keys read by initIntents; callers must put the URL under the first name and may put a
+	 * title under the second. If the title is missing or empty, the opened page's own title is used
+	 * once that page has loaded.
 	 */
 	public static final String INTENT_AD_URL ="Intent_Ad_Url";
 	public static final String INTENT_AD_TITLE ="Intent_Ad_Title";
@@ -65,6 +69,7 @@
 		title = (TextView) findViewById(R.id.title);
 		vShareBtn = (ImageView) findViewById(R.id.vShareBtn);
 		webView = (WebView) findViewById(R.id.webView);
+		// Stays blank without a title extra until usePageTitle fills it in.
 		title.setText(mAdvertTitle);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -76,6 +81,26 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			// Address of the last page that failed to load; the title of the error page shown in
+			// its place must not be taken for the advert's title.
+			private String failedUrl;
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Sharing always sends mAdvertUrl, so only the page opened first may name it. Once a
+				// link has been followed there is a page to go back to.
+				if (!view.canGoBack() && !url.equals(failedUrl)) {
+					usePageTitle(view.getTitle(), url);
+				}
 			}
 		});
 		// With no extras or no URL extra nothing is loaded, so the page stays blank.
@@ -192,9 +217,26 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Stores the page's own title in mAdvertTitle and shows it, but only when the caller supplied no
+	 * title. WebView may report the address as the title of an untitled page, so for
+	 * "http://host/ad" neither that text nor "host/ad" is accepted.
+	 */
+	private void usePageTitle(String pageTitle, String pageUrl) {
+		if (!TextUtils.isEmpty(mAdvertTitle) || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.isEmpty() || trimmed.equals(pageUrl) || pageUrl.endsWith("://" + trimmed)) {
+			return;
+		}
+		mAdvertTitle = trimmed;
+		title.setText(mAdvertTitle);
+	}
+
 	private void initIntents() {
 		// Without extras both fields stay null, and onCreate and the share button handle that
-		// case.
+		// case. If only the title is missing, usePageTitle supplies it after the page has loaded.
 		if (getIntent().getExtras() != null) {
 			mAdvertUrl =  getIntent().getExtras().getString(INTENT_AD_URL);
 			mAdvertTitle =  getIntent().getExtras().getString(INTENT_AD_TITLE);
